The fault selection screen always opens on the fault-code tab. A caller that already knows the user is describing a symptom cannot open it on the fault-phenomenon tab. The user has to tap over, which costs a wasted first request. Callers should be able to pass an optional integer extra named "searchType" in the Intent, using the same values as the tabs (0 fault code, 1 fault phenomenon). The screen should then start on that tab, both in how the tabs look and in what the first request asks for. Without the extra, or with any other value, nothing changes.

Today the starting tab is fixed in two places. In initArguments the fault-code label is made bold with a comment saying this matches the default searchType 0. In initData searchType is forced to 0 and pageNo to 1 before the first requestFaultList. The dot, colour and second bold flag for the other tab are never set at start-up, so they probably come from the layout, which presumably draws the fault-code tab as active. Only onClick knows how to style a tab fully: each tab branch toggles ivDot1 and ivDot2, flips the fake-bold flag on both labels and sets the dark c_FF393C43 or light c_8F393C43 colour.

So supporting a different starting tab needs two things. The first request must carry the chosen searchType. The tab strip must look like that tab is selected from the first frame. Otherwise the list would show phenomenon rows under a fault-code dot. The styling logic lives only inside the onClick branches, so I want it in one place that both onClick and start-up can call. I'll add a private helper, applyTabStyle(int type). It sets both dots, both bold flags and both colours from a single boolean, "type is the code tab". Each onClick branch shrinks to a call to that helper plus its existing searchType, pageNo and requestFaultList lines. Its behaviour stays the same, and its leading comment stays true.

I considered copying the phenomenon branch's six styling lines into initArguments for the case where the extra is 1. Another option was to call tvFaultPhenomenon.performClick() after setup. The copy would leave three copies of the same styling to keep in step. The click would fire requestFaultList from initArguments before initViews has created the view model, and requestFaultList dereferences viewModel whenever networkInformationBean is non-null. A plain styling helper avoids both problems. It touches only views that initArguments has already found: ivDot1 and ivDot2 are looked up a few lines above the bold call.

The Intent is read in initArguments, but the request goes out in initData, after initViews. I'll keep the decoded value in a new field, initialSearchType. The alternative is writing searchType directly in initArguments and dropping the reset from initData. But then initData would silently depend on an earlier method for a field it used to own. With the field, initData still resets pageNo to 1 and assigns searchType explicitly, now from initialSearchType instead of the literal 0.

The extra is read with getIntExtra("searchType", 0), and only the value 1 is honoured. Anything else, including a missing extra, maps to 0. The field comment documents only 0 and 1. The observer, the search screen and submission know nothing of other types, so passing, say, 2 through to the server would be a guess. Falling back to the fault-code tab keeps today's behaviour for every caller that does not opt in. The extra name matches the field name and the existing searchType parameter of searchFaults, so callers can guess it.

At start-up the bold line in initArguments becomes applyTabStyle(initialSearchType). For the default this does slightly more than today: it also sets ivDot1 visible, ivDot2 invisible and the two colours explicitly. That is probably what the layout already shows, and it is exactly the state a tap on the fault-code tab produces, so nothing should change visibly. The two comments that describe the fixed start, in initArguments and initData, must be reworded so they do not claim the fault-code tab is always first.

Here is an example with no extra. Today searchType is 0, the first request is searchFaults("", bayesId, group, "1", 0), and the fault-code label is bold. Afterwards initialSearchType is 0, the same request goes out, and the same tab is styled. Now take extra 1. Today it is ignored, and the screen requests type 0 and then needs a tap, which sends a second request with type 1. Afterwards the phenomenon dot is visible and its label bold and dark, the code label light, and the first request is searchFaults("", bayesId, group, "1", 1). Extra 7 behaves like no extra.

A few edge cases. Tapping a tab later still restyles and sets searchType exactly as before, so a user can leave the starting tab freely. selectedList is untouched by all of this, so ticks restored by the observer work the same on either starting tab. The search action still forwards only its three existing extras. The search screen does not take a tab today, so I leave it alone. The activity is probably recreated on rotation with the same Intent, so it reopens on the requested tab rather than whichever tab was last tapped. That matches how the other extras already behave here.

Callers of the public members keep working. The existing tests tap tvFaultPhenomenon and tvFaultCode and read recyclerView rows and faultList. Those paths still set searchType and request page 1 exactly as before. The item and refresh listeners read pageNo, faultList, selectedList and tvOkSelect, which are unchanged.

A test should launch the activity with searchType 1 in the Intent. It should check that the first rows are phenomenon rows and that searchType is 1. It should also check that ivDot2 is visible and ivDot1 invisible before any tap. A second case should pass an out-of-range value and confirm the fault-code tab and type 0. The existing tab-switching tests cover the refactored onClick branches.

@@ -86,6 +86,11 @@
      */
     public int pageNo = 1;
     public int searchType = 0;//查询类型:0故障代码查询1故障现象查询
+    /**
+     * Tab the screen opens on, taken from the optional "searchType" extra; only 1 is kept, any
+     * other value or a missing extra gives 0.
+     */
+    private int initialSearchType = 0;
     public CommonEmptyView emptyView;
     /**
      * Rebuilt from selectedList on every submit, so a second press does not send items twice.
@@ -110,6 +115,9 @@
         // May be null; then requestFaultList sends no request and the diagnosis bean gets no model
         // name.
         networkInformationBean = (NetworkInformationBean) intent.getSerializableExtra("networkInformationBean");
+        // Optional tab to open on: 1 starts on the fault-phenomenon tab; a missing extra or any
+        // other value keeps the fault-code tab.
+        initialSearchType = intent.getIntExtra("searchType", 0) == 1 ? 1 : 0;
 
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.rv_fault);
@@ -122,8 +130,8 @@
         tvBottom = findViewById(R.id.tv_bottom);
         tvOkSelect = findViewById(R.id.tv_ok_select);
 
-        // Starts with the fault-code tab in bold, matching the default searchType 0.
-        tvFaultCode.getPaint().setFakeBoldText(true);//字体加粗
+        // Styles the starting tab (dot, bold, dark colour) to match the first request's searchType.
+        applyTabStyle(initialSearchType);//字体加粗
 
         // Thin divider between rows, inset 16 on each side.
         RecyclerViewDivider build = new RecyclerViewDivider.Builder(this)
@@ -174,8 +182,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Starts on the fault-code tab at page 1.
-        searchType = 0;
+        // Starts on the tab chosen in initArguments (fault code unless the extra asks otherwise)
+        // at page 1.
+        searchType = initialSearchType;
         pageNo = 1;
         requestFaultList();
     }
@@ -336,30 +345,35 @@
         }
     }
 
+    /**
+     * Shows the dot, bold text and dark colour on the tab for the given search type (0 fault code,
+     * 1 fault phenomenon) and the light colour without dot or bold on the other one.
+     */
+    private void applyTabStyle(int type) {
+        boolean code = type == 0;
+        ivDot1.setVisibility(code ? View.VISIBLE : View.INVISIBLE);
+        ivDot2.setVisibility(code ? View.INVISIBLE : View.VISIBLE);
+        tvFaultCode.getPaint().setFakeBoldText(code);
+        tvFaultPhenomenon.getPaint().setFakeBoldText(!code);
+
+        int selectedColor = getResources().getColor(R.color.c_FF393C43);
+        int normalColor = getResources().getColor(R.color.c_8F393C43);
+        tvFaultCode.setTextColor(code ? selectedColor : normalColor);
+        tvFaultPhenomenon.setTextColor(code ? normalColor : selectedColor);
+    }
+
     @Override
     public void onClick(View v) {
         // Fault-code tab: moves the dot, bold and dark colour to this tab and reloads from page 1
         // with searchType 0; ticks already made are kept.
         if (v.getId() == R.id.tv_fault_code) {
-            ivDot1.setVisibility(View.VISIBLE);
-            ivDot2.setVisibility(View.INVISIBLE);
-            tvFaultCode.getPaint().setFakeBoldText(true);
-            tvFaultPhenomenon.getPaint().setFakeBoldText(false);
-
-            tvFaultCode.setTextColor(getResources().getColor(R.color.c_FF393C43));
-            tvFaultPhenomenon.setTextColor(getResources().getColor(R.color.c_8F393C43));
+            applyTabStyle(0);
 
             searchType = 0;
             pageNo = 1;
             requestFaultList();
         } else if (v.getId() == R.id.tv_fault_phenomenon) {
-            ivDot1.setVisibility(View.INVISIBLE);
-            ivDot2.setVisibility(View.VISIBLE);
-            tvFaultCode.getPaint().setFakeBoldText(false);
-            tvFaultPhenomenon.getPaint().setFakeBoldText(true);
-
-            tvFaultCode.setTextColor(getResources().getColor(R.color.c_8F393C43));
-            tvFaultPhenomenon.setTextColor(getResources().getColor(R.color.c_FF393C43));
+            applyTabStyle(1);
 
             searchType = 1;
             pageNo = 1;
